The on-road config only hands out the raw list of order statuses that may be cancelled, so each screen that wants to know about one order must search the list itself. Offer a direct yes-or-no answer for a given status, with a missing list meaning no.

getCancelableStatuses returns orderStatusCanCancelList exactly as the config holds it. That suits a caller that wants the whole list, but the natural question is about one order: may it be cancelled in the status it has now? Today anyone asking that has to write the loop and decide what a null array means. With a list of {3, 5} and an order in status 5, the present lines yield only the array. If the config carries no list, the caller gets null and a plain loop over it throws NullPointerException.

I add isCancelableStatus, which takes the order status and returns a boolean. For {3, 5} it gives true for 5 and false for 7. A null or empty list gives false, because a config that names no cancelable status gives no grounds for offering cancellation. It goes through getCancelableStatuses instead of reading the field again, so both answers rest on the same source and a config change is picked up on the next call. A Set built once would make lookups faster but would go stale when the config changes, and the list is probably short.

I keep getCancelableStatuses as it is, including its possible null, since existing callers may depend on that. The new method carries no @Override, because I am not widening the BillStore interface; code that holds only that interface type would need the concrete class to reach it. Only the status list decides the answer, and the Javadoc says so, so nobody assumes another switch has been taken into account.

The comment in isBilling says every result from there to the end of the class is the config field itself. That stops being true with a derived answer in the section, so it has to mention the exception. A test should pin down a listed status, an unlisted one, an empty list, a null list, and a list replaced between two calls.

@@ -137,7 +137,8 @@
     @Override
     public final boolean isBilling() {
         // From here to the end of the class there is no PatchProxy guard, so the redirect hook
-        // cannot alter these results and each one is the config field read at call time.
+        // cannot alter these results and each one is the config field read at call time, or in
+        // isCancelableStatus an answer worked out from one.
         return this.configManager.getConfig().billEnabled;
     }
 
@@ -151,6 +152,23 @@
         // The statuses in which an order may be cancelled arrive as an int array and are passed
         // through unchanged.
         return this.configManager.getConfig().orderStatusCanCancelList;
+    }
+
+    /**
+     * Tells whether an order in the given status may be cancelled. Only the status list decides;
+     * no other switch is consulted. A missing or empty list means no status is cancelable.
+     */
+    public final boolean isCancelableStatus(int orderStatus) {
+        int[] cancelableStatuses = getCancelableStatuses();
+        if (cancelableStatuses == null) {
+            return false;
+        }
+        for (int status : cancelableStatuses) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
